In the audit trail, the readable permission list leaves out any bits of the recorded integer that match none of the known permissions. A value made only of such bits is stored as an empty string. The list should end with an entry marked unknown that gives those bits in hex, so auditors can see it is incomplete. Fully named values must read as they do today.

The converter turns a permission integer into a readable list by testing the value against one permission mask after another and appending a name on each match. DELETE is the last of these tests, and nothing after it asks whether the whole value has been accounted for. Any remaining bits are dropped without a trace, and the comment above the setClobValue call even states that a value with none of the masks stores an empty string. For an audit record that is a poor result: a blank list looks like missing data, and a partial list looks complete when it is not.

Two examples show the gap, assuming for illustration that DELETE has mask 16 and that no named permission uses bit 32. A value of 32 fails every test and is stored as an empty string today; it will be stored as UNKNOWN(0x20). A value of 48 gives just DELETE today, which hides half of what was recorded; it will give DELETE, UNKNOWN(0x20). A value of 16 gives DELETE both before and after, because nothing is left over once its mask is taken out.

I could add further permission names to the chain, but that only helps for names I know about, and the next unfamiliar bit would vanish in the same way. Reporting the remainder covers all of them. I prefer hex to decimal because the leftover is a set of bits, and single bits are easier to pick out that way. The entry goes last and uses the existing separator helper, so the names keep their order and the list keeps its shape.

The remainder has to be worked out with the same rule the names use. Simply masking the value with the union of all known masks would be shorter, but if a mask ever has several bits and the value holds only some of them, no name is printed and the union would still swallow those bits. So I clear a mask from the remainder only when the value contains all of it. Every nonzero value then produces either a name or an unknown entry. The only way left to an empty string is a value of 0 when 0 is not the NOTHING mask, so the comment about empty strings has to change to say that, and the description at the top should mention the extra entry. Negative integers need no special handling, since Integer.toHexString prints their bits as unsigned.

Tests should pin down a value with only unnamed bits, a mix of a known permission and an unnamed bit, and a fully named value whose text is unchanged. They should take the masks from JasperServerPermission and not hard-code them. Anything that reads the stored list back and expects only known names would meet a new entry, so that probably deserves a quick check; the raw number recorded alongside it is not affected.

@@ -1,6 +1,6 @@
 /*
  * Records a permission integer twice: the raw number goes into the short value and a readable list
- * of permission names goes into the clob value.
+ * of permission names goes into the clob value, followed by any bits that have no name.
  */
 package com.brirenex.ji.logging.audit.util;
 
@@ -20,6 +20,29 @@
         {
             sb.append(", ");
         }
+    }
+
+    /**
+     * Returns the bits of the value that no permission name accounts for. A mask is cleared only
+     * when the value holds all of its bits, which is the same rule that decides whether its name
+     * is listed.
+     */
+    private int getUnnamedBits(int permissionValue)
+    {
+        int[] namedMasks = {
+            JasperServerPermission.ADMINISTRATION.getMask(),
+            JasperServerPermission.CREATE.getMask(),
+            JasperServerPermission.READ.getMask(),
+            JasperServerPermission.WRITE.getMask(),
+            JasperServerPermission.DELETE.getMask()
+        };
+        int unnamedBits = permissionValue;
+        for (int mask : namedMasks) {
+            if ((permissionValue & mask) == mask) {
+                unnamedBits &= ~mask;
+            }
+        }
+        return unnamedBits;
     }
 
     @Override
@@ -61,9 +84,16 @@
                 addSeparatorToStringBuilder(sb);
                 sb.append("DELETE");
             }
+
+            // Whatever is left over is listed last, in hex, so the list never hides a set bit.
+            int unnamedBits = getUnnamedBits(permissionValue);
+            if (unnamedBits != 0){
+                addSeparatorToStringBuilder(sb);
+                sb.append("UNKNOWN(0x").append(Integer.toHexString(unnamedBits)).append(")");
+            }
         }
 
-        // A value that is not NOTHING and contains none of these masks stores an empty string.
+        // The string is empty only for a value of 0 when 0 is not the NOTHING mask.
         ConverterUtil.setClobValue(sb.toString(), auditEventProperty);
     }
 }
